A species without photos still reports one cover today. When the photos string is empty, the cover list of `BasicInfo` contains a single empty string, so it looks as if there were a picture to load. A doubled or trailing comma adds the same kind of empty entry, and a space after a comma stays attached to the next photo.

The cover list should contain only real photos, in their given order and without surrounding whitespace, and should be empty when there are none. Screens can then trust its size and its entries.

`BasicInfo` receives its pictures as one private `photos` string and publishes them through `covers`. The getter calls `photos?.split(",")` and falls back to `emptyList()` when `photos` is null. That fallback is the only case in which `covers` is ever empty, because Kotlin's `split` always returns at least one element. For an empty receiver, that element is the empty string itself.

This means that two ways of saying "no photos" give different answers. If `photos` is null after deserialization, `covers` is an empty list. If `photos` is `""`, `covers` is a list of size 1 whose only entry is `""`. Any code that tests `covers.isEmpty()` or counts pages by `covers.size` treats the second species as having a picture, and then tries to load an empty address.

The same cause affects strings that do hold photos. For `"a.jpg, b.jpg,"` the present getter returns three entries: `"a.jpg"`, `" b.jpg"` with its leading space, and `""` after the last comma. With the new getter the result is `"a.jpg"` and `"b.jpg"`. For `""` the new result is an empty list, and for `"a.jpg,b.jpg"`, the example in the class comment, it is the same two entries as before.

I fix this in the getter, after the split, by trimming each piece and then keeping only the pieces that are not empty. The order of those two steps matters: a piece that consists only of spaces becomes empty through the trim and is then dropped, while filtering with `isNotEmpty` first would let it through and leave an empty entry behind. A special case for an empty `photos` would be shorter, but it would repair only one input and leave doubled and trailing commas as they are. Filtering in the screens would repeat the rule wherever covers are read, although `photos` is private precisely so that this class can own the format.

I leave the `photos` parameter with its name, type and position, since deserialization probably matches it by name and existing constructions have to keep compiling. The expression that handles null also stays as it is, and so does the remark that explains it. `covers` remains a computed property without a backing field. A value computed at construction would be risky here, because a deserializer that can put null into a non-null `String` probably does not run the constructor at all. I write out the type `List<String>`, which is what the compiler infers today, so callers get the same type.

One consequence for callers needs a check. Code that reads `covers[0]` or `covers.first()` gets `""` today when `photos` is empty, and would fail on an empty list afterwards. The null case already produces an empty list, so such code is already exposed to that failure, but an empty string may well be the more common input. `loadThumbnail` takes a `BasicInfo` and is the first place I would look at, along with `SpeciesDetailsActivity`. I do not keep a blank entry to protect such reads, because that entry is the defect itself.

There are limits I accept on purpose. Repeated photos stay repeated, because a duplicate is still a real entry and nothing in this class says that names are unique. The comma remains the only separator, so an address that itself contains a comma is still cut in two, as it is now. Neither question has to be settled to get rid of empty covers.

The comments have to follow the behaviour, since the class comment describes only the simple split. A test should pin down that `""`, `" "` and `","` each give an empty list, that `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg,"` each give exactly `"a.jpg"` and `"b.jpg"` in that order, and that a single `"a.jpg"` gives one entry. A deserialized object with a null `photos` is worth one more case, so that the existing fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Models a species detail: Species groups one BasicInfo, a TasteScore, recipe thumbnails and
  * ingredient entries. BasicInfo keeps the photos string and the collect and rate flags private,
- * and exposes them as a cover list and booleans.
+ * and exposes them as a cover list and booleans. The cover list has one entry for each photo that
+ * the string really names, so a species without photos has an empty cover list.
  */
 package com.lorvedex.fishes.network.entitys
 
@@ -13,13 +14,20 @@
 ) {
     /**
      * The cover list splits the comma-separated photos string, so "a.jpg,b.jpg" yields two
-     * entries. Several fields carry the Deprecated annotation but remain constructor parameters,
-     * so every construction still has to pass them.
+     * entries. Pieces that are empty or blank do not count as photos: "" yields no entry at all,
+     * and "a.jpg,,b.jpg," still yields two.
+     *
+     * Several fields carry the Deprecated annotation but remain constructor parameters, so every
+     * construction still has to pass them.
      */
     data class BasicInfo(
         val id: String,
         val toxicityLabel: List<Int>?,
         val property: Property?,
+        /**
+         * The raw photo list, separated by commas. It can be empty or contain empty pieces, so read
+         * it through [covers] only.
+         */
         private val photos: String,
         val icon: String,
         /**常用名*/
@@ -62,8 +70,20 @@
         private val hasRate: Int,
         val shareUrl: String
     ) {
-        /**photos 可能被反序列化为 null*/
-        val covers get() = photos?.split(",") ?: emptyList()
+        /**
+         * The photos of this species, in the order of the photos string and without surrounding
+         * whitespace. The list is empty when the species has no photos.
+         */
+        val covers: List<String>
+            get() {
+                // photos 可能被反序列化为 null
+                val pieces = photos?.split(",") ?: emptyList()
+                // split returns one empty piece for an empty string, and another one for each
+                // doubled or trailing comma. Trim first, so that blank pieces are dropped as well.
+                return pieces
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
 
         /**
          * This is true only when hasCollect is exactly 1, so 0, 2 or any other value reads as
